On the notes screen, pressing back while the search bar is open leaves the screen at once, so a user who only wants to get out of a search loses their place. Back should first close the open search bar, with the same result as tapping the search icon to close it. With the search bar closed, back should leave the screen as it does today.

Today `onBackPressed` calls `super.onBackPressed()` and then `Admin.OverrideNow(this)` without looking at any state of the screen. The search bar is a view that the `search_option_img` click listener switches between `View.VISIBLE` and `View.GONE`, so the system knows nothing about it as a step that back could undo. The only way to close the bar is the icon. Someone who opened this screen from `MagicOptions` and searched for "rent" is sent out of it by a back press that was probably meant only to end the search.

The closing steps already exist, but they sit inside the click listener. After hiding `search_liner`, the listener puts back `ic_baseline_search_24`, and if `searchEdt` still holds text, it hides the keyboard and calls `Handle_refresh()`. I want back to do exactly this, so I move those steps into a private method, `Handle_close_search_bar`, and call it from both places. The listener then only decides between opening and closing: when the bar is not visible it shows it and sets the `wrongcross` image, otherwise it calls the method.

A shorter route would be `callOnClick()` on the icon from `onBackPressed`, but that asks for a toggle where I mean a close, and back would then depend on whatever the icon does later. Setting `search_liner` to `View.GONE` directly in `onBackPressed` would be worse, because the icon would keep showing the cross and the typed text would stay in the hidden field.

With the bar open and "rent" in `searchEdt`, back currently runs `super.onBackPressed()`. With the change it hides the bar, restores the search icon, hides the keyboard, calls `Handle_refresh()` and returns before the super call; a second back press finds the bar closed and goes on to `super.onBackPressed()` and `Admin.OverrideNow(this)`. With the bar open and the field empty, the first back press only hides the bar and swaps the icon, so no refresh starts. If the keyboard is up, Android normally uses the first back press to dismiss it, and the bar closes on the next one. A user who searches and then erases the text by hand gets no refresh on closing, which is already so for the icon, and I leave that rule alone so that both ways of closing agree.

Tests should pin down three cases for back: bar open with text, where the bar closes, the refresh runs and the activity is not finishing; bar open with an empty field, where it closes without a refresh; and bar closed, where the activity finishes as before. Tapping the icon twice should still open and then close the bar with the right image each time. The new method also needs the `UseCompatLoadingForDrawables` suppression, since it calls the same `getDrawable` overload.

@@ -330,21 +330,13 @@
 
         findViewById<ImageView>(R.id.search_option_img).setOnClickListener {
 
-            findViewById<LinearLayoutCompat>(R.id.search_liner).visibility =
-                if(findViewById<LinearLayoutCompat>(R.id.search_liner).visibility==View.VISIBLE) View.GONE else View.VISIBLE
-
-            if(findViewById<LinearLayoutCompat>(R.id.search_liner).visibility==View.VISIBLE){
+            if(findViewById<LinearLayoutCompat>(R.id.search_liner).visibility!=View.VISIBLE){
+                findViewById<LinearLayoutCompat>(R.id.search_liner).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.search_option_img).setImageDrawable(appContext.resources.getDrawable(
                     R.drawable.wrongcross))
             }
             else{
-                findViewById<ImageView>(R.id.search_option_img).setImageDrawable(appContext.resources.getDrawable(
-                    R.drawable.ic_baseline_search_24))
-
-                if(findViewById<EditText>(R.id.searchEdt).text.toString().isNotEmpty()){
-                    AppSyncKeyboardSettings.hideKeyBoard(appContext)
-                    Handle_refresh()
-                }
+                Handle_close_search_bar()
             }
         }
 
@@ -419,7 +411,28 @@
         Handle_query_done()
     }
 
+    /**
+     * Shared by the search icon and the back button. Text still typed is dropped through
+     * Handle_refresh; with an empty field nothing is reloaded.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun Handle_close_search_bar() {
+        findViewById<LinearLayoutCompat>(R.id.search_liner).visibility = View.GONE
+        findViewById<ImageView>(R.id.search_option_img).setImageDrawable(appContext.resources.getDrawable(
+            R.drawable.ic_baseline_search_24))
+
+        if(findViewById<EditText>(R.id.searchEdt).text.toString().isNotEmpty()){
+            AppSyncKeyboardSettings.hideKeyBoard(appContext)
+            Handle_refresh()
+        }
+    }
+
     override fun onBackPressed() {
+        // An open search bar takes the first back press; the next one leaves the screen.
+        if(findViewById<LinearLayoutCompat>(R.id.search_liner).visibility==View.VISIBLE){
+            Handle_close_search_bar()
+            return
+        }
         super.onBackPressed()
         Admin.OverrideNow(this)
     }
